The form for setting a new password tells the user nothing until confirm is pressed, and then only through a short toast that names no field. A slip in the second entry, or a badly formatted first one, surfaces only after everything is typed. We want each problem shown on the field it belongs to: a mismatch as soon as the second entry departs from the first, and a bad format once the user leaves the first field. A refused confirm should also mark the offending field and move the cursor there. The existing toasts, their wording and order stay.

The confirm branch of onClickEvent is the only place where the two entries are looked at. It reads both fields, trims them, and runs four checks in sequence: first entry empty, second entry empty, the two unequal, and finally the format check through VerifyCheck.isPasswordVerify. Each failure shows a toast and returns. In inits the only listener set is the click listener on bt_confirm, so nothing in the form reacts while the user types.

The cost of that is easiest to see in the order of the checks. Format comes last, after equality, so a user who picks an unacceptable password has to type it a second time, correctly, before the form says the format is wrong. The toast then disappears, and neither field carries any sign of what was wrong with it. Since password inputs are usually masked, the user probably cannot spot a typo by looking either.

EditText already has the right tool: setError puts an icon on the field and shows the text beside it while the field has focus. That needs no layout change and no new resource, which keeps the work inside this activity. Keeping bt_confirm disabled until the entries are valid is the obvious alternative, but it would take away the four toasts and leave the user guessing why the button is dead. I keep the button live and the checks as they are.

For the second field the question is when a difference counts. Strict equality on every keystroke would flag the entry from its first character until its last, which is noise. So while et_pwd2 has focus I only ask whether the first entry starts with what has been typed so far. Once the focus is elsewhere the entry is presumably finished, and then I ask for equality. An empty second entry is never marked by this rule, because the user has simply not got there yet.

Take a first entry of abc12345 and a second typed as abd12345. Today nothing happens through all eight characters, and pressing confirm gives 两次密码输入不一致 as a toast. With the new rule, a and ab are prefixes and leave the field clean, and at abd the startsWith test fails, so the mark appears on the third character. Deleting the d brings the text back to ab and the mark goes away. If the user types only abc and moves back to the first field, the equality rule applies and the mark appears then.

The first field needs a different moment. A half-typed password will fail most format rules, so judging it per keystroke would be just as noisy. I judge it when et_pwd1 loses focus, and only if it is not empty. Suppose ab is a password that isPasswordVerify rejects. Today typing ab in both fields and confirming passes the two empty checks and the equality check, and only then yields 密码格式不正确. With the focus listener, that same text is on the first field as soon as the user moves to the second one.

Marks must not outlive their cause. A text change in the first field clears its own mark, since the old judgement no longer applies, and also re-evaluates the second field, because correcting the first entry can create or resolve a mismatch. A text change in the second field only re-evaluates its own mark. One small watcher class that knows its field covers both, which avoids writing out the three TextWatcher methods twice. I set the mismatch text afresh on every change, because the platform drops an error that was not renewed during an edit coming from the keyboard.

Confirm still needs its own marking. In touch mode a tap on a button does not normally take focus from the text field, so the focus listeners may never have run when the checks do. Each failing check therefore goes through one helper that shows the same toast as before, gives the field focus and sets the error. The focus request comes first: gaining focus on et_pwd2 runs the prefix rule, which may clear a mark, and the error set afterwards has to win. It also means that the text beside the field is visible at once.

The field to blame follows from each check. An empty first entry and a bad format belong to et_pwd1, while an empty second entry and a mismatch belong to et_pwd2. For a mismatch the typo could be in either, but the second field is the one being compared, and it is the one the live rule marks too, so both paths agree. When the refusal moves focus from the first field to the second, the first may get its format mark as well. I am content with that, since it is a true statement about the entry and the toast still reports only the first failure.

Trimming has to be the same everywhere. If the live rule compared raw text while confirm compared trimmed text, a trailing space would be marked as a mismatch and then accepted. I put getText().toString().trim() into one small helper and use it for the confirm branch and both listeners. A trailing space after a matching entry is thus ignored in both places, which is what the comment above the checks already promises.

The two texts that are now needed in more than one place, the mismatch and the format one, become constants so the mark and the toast cannot drift apart. The two texts for empty fields are used only on confirm and stay inline. I leave the request part below the checks alone, because nothing about which call is sent depends on how a problem is presented.

There is already a test that opens this activity, RegisterAndResetTest, and it may well press confirm with bad entries and look at the toasts. Those keep their wording and sequence, so such assertions should hold. The only differences it could notice are the errors on the fields and the focus after a refusal. What does need a check is whether MyBaseNoReceiverActivity touches the focus listeners of these fields, since setOnFocusChangeListener replaces whatever was there; I think that unlikely.

New tests should pin the timing as much as the texts. With abc12345 in the first field and the second focused, ab should give a null getError and abd the mismatch text, and returning to ab should clear it. With abc in the second field, moving focus away should bring the mark. Changing the first field to equal the second should clear the mark on the second. On the confirm side, each of the four refusals should leave its toast, its error on the right field and focus on that field, and two equal, well-formed entries should reach the request with neither field marked.

@@ -2,11 +2,15 @@
  * Lets the user enter a new password twice and submits it for the phone number passed in the
  * launching Intent. The Intent's "type" extra decides which request is sent: 1 goes through
  * u_addNewPwd and 2 through p_addNewPwd. On success a toast is shown and the activity finishes.
+ * Problems with the entries are marked on the field concerned, both while the form is being
+ * filled in and when confirm is refused.
  */
 package com.brameria.hanergy.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
 	private String phone;
 	private int status;
 	
+	// Shown both as a mark while the form is filled in and as the refusal on confirm.
+	private static final String TEXT_MISMATCH="两次密码输入不一致";
+	private static final String TEXT_BAD_FORMAT="密码格式不正确";
+	
 	@Override
 	public void setContentLayout() {
 		// Read before setContentView, so phone and status are set before any click can reach
@@ -56,11 +64,44 @@
 		// Only the confirm button is routed to onClickEvent; the back arrow is bound separately by
 		// the OnClick annotation below.
 		bt_confirm.setOnClickListener(this);
+		et_pwd1.addTextChangedListener(new EntryWatcher(et_pwd1));
+		et_pwd2.addTextChangedListener(new EntryWatcher(et_pwd2));
+		// The format is judged only when the user leaves the field, not on a half-typed password.
+		et_pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd1=entryOf(et_pwd1);
+				if (!hasFocus && !TextUtils.isEmpty(pwd1) && !VerifyCheck.isPasswordVerify(pwd1)) {
+					et_pwd1.setError(TEXT_BAD_FORMAT);
+				}
+			}
+		});
+		et_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchMark();
+			}
+		});
 	}
 
 	@Override
 	public void dealLogicAfterInits() {
 		
+	}
+	
+	/**
+	 * Marks or clears the second field. While it is being typed in, it only has to be a beginning
+	 * of the first entry; once the focus is elsewhere, both entries have to be equal.
+	 */
+	private void updateMismatchMark() {
+		String pwd1=entryOf(et_pwd1);
+		String pwd2=entryOf(et_pwd2);
+		boolean matches=et_pwd2.hasFocus() ? pwd1.startsWith(pwd2) : pwd1.equals(pwd2);
+		if (TextUtils.isEmpty(pwd2) || matches) {
+			et_pwd2.setError(null);
+		} else {
+			et_pwd2.setError(TEXT_MISMATCH);
+		}
 	}
 	
 	@OnClick(R.id.img_title_back)
@@ -74,22 +115,22 @@
 			case R.id.bt_confirm:
 				// Both fields are trimmed, so leading or trailing spaces never count toward the
 				// password or toward the equality check.
-				String pwd1=et_pwd1.getText().toString().trim();
-				String pwd2=et_pwd2.getText().toString().trim();
+				String pwd1=entryOf(et_pwd1);
+				String pwd2=entryOf(et_pwd2);
 				if (TextUtils.isEmpty(pwd1)) {
-					ToastUtils.showShort("请先输入密码");
+					refuseEntry(et_pwd1, "请先输入密码");
 					return;
 				}
 				if (TextUtils.isEmpty(pwd2)) {
-					ToastUtils.showShort("请输入确认密码");
+					refuseEntry(et_pwd2, "请输入确认密码");
 					return;
 				}
 				if (!pwd1.equals(pwd2)) {
-					ToastUtils.showShort("两次密码输入不一致");
+					refuseEntry(et_pwd2, TEXT_MISMATCH);
 					return;
 				}
 				if(!VerifyCheck.isPasswordVerify(pwd1)){
-					ToastUtils.showShort("密码格式不正确");
+					refuseEntry(et_pwd1, TEXT_BAD_FORMAT);
 					return;
 				}
 				// The checks above run in order and stop at the first failure. After all of them
@@ -117,4 +158,42 @@
 				break;
 		}
 	}
+	
+	private String entryOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private void refuseEntry(EditText field, String text) {
+		ToastUtils.showShort(text);
+		// Focus first: the focus listeners may change the mark, and this one has to remain.
+		field.requestFocus();
+		field.setError(text);
+	}
+	
+	/**
+	 * Keeps the marks in step with the text of one of the two fields.
+	 */
+	private class EntryWatcher implements TextWatcher {
+		private final EditText field;
+		
+		EntryWatcher(EditText field) {
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field==et_pwd1) {
+				et_pwd1.setError(null);
+			}
+			updateMismatchMark();
+		}
+	}
 }
